The ad, wait and timeout settings in the shared app state only have their defaults as field initializers. Once other code overwrites them, nothing can put them back short of restarting the process. The literals are also the only record of what the defaults are. The connect-attempt and ping-round flags have the same gap: every caller resets them by hand, field by field. I want one way to return those settings to their defaults, with the defaults kept in a single place, and one way each to clear a pending connect attempt and a finished ping round.

Today every field of AppState is a static field whose default sits in its own initializer. The header comment says these are defaults until other code assigns new ones. That works once, at class load. After that the value is simply lost. If something sets adsOnConnect to 0 or connectTimeout to 60000L, the only way back to 1 and 30000L is to kill the process, or to have the caller repeat the literal. Repeating literals across the app is how defaults drift apart.

The settings in question form a clear group. connectTimeout is the delay BBVActivity uses when it posts DelayedTask for a connect attempt. The ad counts are adsOnConnect, adsOnDisconnect, adsOnResume, adsOnServerChange and adCountdownStart. The ad timings are adIntervalMinutes, adRetryMinutes, adExpiryMinutes, adRetryLimit and adRetryDelay. Then come the four waitSteps limits and pingTimeout. All of these are tunables: numbers that decide how long to wait or how often to act. None of them records what has happened.

The other fields are state, not settings: protocol, vpnStatus, connecting, connectStartTime, adShowing, the subscription flags, the ping flags, excludedApps, whitelistMode and currentServer. A "restore defaults" for them would make no sense. Resetting excludedApps would throw away the user's choice. Resetting vpnStatus would lie about the tunnel. I also leave the subscription flags alone entirely. pingEnabled, shareEnabled, promoDays and reviewDays look like feature switches of another kind, so I keep them out of this group and leave their initializers as they are.

For the defaults to live in one place, restoreDefaults itself becomes the single source. I drop the initializers on the sixteen tunable fields and add a static block that calls restoreDefaults once. Java runs static initializers in textual order. Fields without an initializer are left at zero until the block runs, and no later initializer overwrites what the block assigns. So after class load every field holds exactly what it held before: connectTimeout 30000L, adsOnConnect 1, adCountdownStart 3, adIntervalMinutes 5L, adRetryMinutes 30L, adExpiryMinutes 50L, adRetryLimit 3, adRetryDelay 10000L, the wait steps 10, 20, 6 and 10, and pingTimeout 5000L. Every caller reading these fields sees the same numbers as today. One example is the check in AdLoadCallback that compares adFailCount with adRetryLimit.

The alternative the code suggests is a set of private static final DEFAULT_ constants, with both the initializers and restoreDefaults reading them. That also keeps the values in one place. It costs a second name per setting, sixteen more declarations, and the reader has to jump from each field to its constant anyway. With the static block, the method is the list of defaults and there is nothing to keep in step.

On locking: the header says OpenVPNService.report copies stateListeners while holding AppState.class. Making restoreDefaults a synchronized static method is tempting, but it would take that same monitor inside the class initializer. Suppose one thread holds AppState.class in report and touches stateListeners for the first time, which triggers initialization. Meanwhile a second thread is already initializing the class and blocks on that monitor inside restoreDefaults. The first thread waits for initialization, the second waits for the monitor, and neither can proceed. So the method takes no lock. The fields were plain non-volatile statics before, written from the main thread by convention, and that stays the same. I say this in the method's javadoc so nobody adds the keyword later.

The flag helpers cover the other half of the request. clearConnectAttempt sets connecting to false and connectStartTime to 0L. That matches the field comment, which says 0 means no pending attempt, and matches what DelayedTask does by hand today. clearPingRound clears pingRunning, pingDone, pingCheckDone and pingsMeasured together. ServerGroupAdapter shows ping icons only while pingsMeasured is true, and ServersActivity checks pingCheckDone together with pingsMeasured. Clearing one without the others leaves those checks seeing a half-finished round, so the four belong together. Neither helper touches vpnStatus, pingEnabled or the timeouts.

Existing callers stay untouched. DelayedTask keeps assigning connectStartTime directly and BBVActivity keeps setting connecting. Those lines still compile and behave the same. Moving them onto the helpers can come later and is not needed for this.

Comments need mending. The header now names restoreDefaults, clearConnectAttempt and clearPingRound, so its claim about defaults stays true. The tunable fields get short comments pointing to restoreDefaults for their values, since the numbers no longer stand next to them. The waitStepsStartup comment gives 20 steps as its example, and 20 is still what restoreDefaults assigns, so it stays accurate.

Two examples show the behaviour. Say some code sets adsOnConnect to 0 and adRetryDelay to 2000L. Today both values stick for the rest of the process. After this change, one call to restoreDefaults makes them 1 and 10000L again, and the retry in AdLoadCallback waits 10000 ms as before. Or say a ping round left pingCheckDone true and pingsMeasured false. Today the pair stays that way until each flag is assigned separately. After clearPingRound all four flags are false, and the screens treat it as no round having run.

One edge case: restoreDefaults also resets connectTimeout. If it is called while a connect attempt is pending, the DelayedTask already posted keeps the delay it was posted with, because postDelayed took the value at call time. Only the next attempt sees the restored timeout. restoreDefaults is idempotent, and calling it twice is harmless.

A test should check three things. Right after class load, each of the sixteen fields has the value listed above. After overwriting several of them and calling restoreDefaults, they are all back to those values, while excludedApps, whitelistMode, protocol and the subscription flags keep whatever they held. clearConnectAttempt and clearPingRound should leave their flags false and connectStartTime at 0L, without touching any setting.

@@ -1,6 +1,8 @@
 /*
  * Everything is static and lives as long as the process, and the values here are defaults until
- * other code assigns new ones. OpenVPNService.report copies stateListeners under AppState.class,
+ * other code assigns new ones; restoreDefaults puts the ad, wait and timeout settings back, and
+ * clearConnectAttempt and clearPingRound reset the per-attempt and per-round flags.
+ * OpenVPNService.report copies stateListeners under AppState.class,
  * and the VPN service reads excludedApps when it builds a tunnel.
  */
 package state;
@@ -58,31 +60,33 @@
     public static boolean connecting = false;
     /** Start time of the pending connect attempt; 0 when no attempt is pending. */
     public static long connectStartTime = 0L;
-    public static long connectTimeout = 30000L;
+    /** Connect attempt timeout in milliseconds; its default comes from restoreDefaults. */
+    public static long connectTimeout;
     public static boolean subscriptionActive = false;
     public static boolean subscriptionChecked = false;
     public static boolean subscriptionCheckFailed = false;
     public static boolean subscriptionPending = false;
     public static long subscriptionCheckTime = 0L;
     public static boolean adShowing = false;
-    public static int adsOnConnect = 1;
-    public static int adsOnDisconnect = 1;
-    public static int adsOnResume = 1;
-    public static int adsOnServerChange = 1;
-    public static int adCountdownStart = 3;
-    public static long adIntervalMinutes = 5L;
-    public static long adRetryMinutes = 30L;
-    public static long adExpiryMinutes = 50L;
-    public static int adRetryLimit = 3;
-    public static long adRetryDelay = 10000L;
-    /** Ad wait loop step limits, 500 ms each. */
-    public static int waitStepsDefault = 10;
+    /** Ad counts and timings; their defaults come from restoreDefaults. */
+    public static int adsOnConnect;
+    public static int adsOnDisconnect;
+    public static int adsOnResume;
+    public static int adsOnServerChange;
+    public static int adCountdownStart;
+    public static long adIntervalMinutes;
+    public static long adRetryMinutes;
+    public static long adExpiryMinutes;
+    public static int adRetryLimit;
+    public static long adRetryDelay;
+    /** Ad wait loop step limits, 500 ms each; their defaults come from restoreDefaults. */
+    public static int waitStepsDefault;
     /**
      * For example, 20 startup steps of 500 ms wait up to 10 s, and 6 resume steps wait up to 3 s.
      */
-    public static int waitStepsStartup = 20;
-    public static int waitStepsResume = 6;
-    public static int waitStepsPerAd = 10;
+    public static int waitStepsStartup;
+    public static int waitStepsResume;
+    public static int waitStepsPerAd;
     public static boolean pingEnabled = true;
     public static boolean pingRunning = false;
     public static boolean pingDone = false;
@@ -91,12 +95,17 @@
      * ServerGroupAdapter shows ping icons only while this is true.
      */
     public static boolean pingsMeasured = false;
-    public static long pingTimeout = 5000L;
+    /** Ping timeout in milliseconds; its default comes from restoreDefaults. */
+    public static long pingTimeout;
     public static boolean serverPicked = false;
     public static boolean scrollToCurrent = true;
     public static boolean shareEnabled = true;
     public static long promoDays = 3L;
     public static long reviewDays = 3L;
+
+    static {
+        restoreDefaults();
+    }
 
     /** The protocol chosen in the settings screen, "udp" unless "tcp" was saved. */
     public static String getProtocol(Context context) {
@@ -104,4 +113,43 @@
         // fallback when nothing is saved.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("connection_protocol", "udp");
     }
+
+    /**
+     * Gives the ad, wait and timeout settings their default values again, for example after other
+     * code has overridden them. Runs once when the class is loaded. It takes no lock on purpose:
+     * the class initializer calls it, and OpenVPNService.report may hold AppState.class while it
+     * first touches this class.
+     */
+    public static void restoreDefaults() {
+        connectTimeout = 30000L;
+        adsOnConnect = 1;
+        adsOnDisconnect = 1;
+        adsOnResume = 1;
+        adsOnServerChange = 1;
+        adCountdownStart = 3;
+        adIntervalMinutes = 5L;
+        adRetryMinutes = 30L;
+        adExpiryMinutes = 50L;
+        adRetryLimit = 3;
+        adRetryDelay = 10000L;
+        waitStepsDefault = 10;
+        waitStepsStartup = 20;
+        waitStepsResume = 6;
+        waitStepsPerAd = 10;
+        pingTimeout = 5000L;
+    }
+
+    /** Ends the pending connect attempt: not connecting and no start time. */
+    public static void clearConnectAttempt() {
+        connecting = false;
+        connectStartTime = 0L;
+    }
+
+    /** Forgets the last ping round so the next one starts clean and no ping icons show. */
+    public static void clearPingRound() {
+        pingRunning = false;
+        pingDone = false;
+        pingCheckDone = false;
+        pingsMeasured = false;
+    }
 }
